Accepting a ticket's custom EULA is remembered by ticket id only. The helper also records a hash of every accepted text, but nothing ever reads those hashes. As a result, if a ticket's EULA text is edited after the user accepted it, the user never sees the new wording. `checkCustomEulaChanged` and `isCustomEulaForClaimAccepted` both keep reporting the old acceptance.

Acceptance should hold only for the text the user actually agreed to. A ticket whose current EULA text was never accepted should count as not accepted, so the EULA appears again. Accepting it again should then record the new text.

The helper keeps two JSON lists in its preferences store. The first lists accepted ticket ids. The second lists hash strings of accepted EULA texts. `setCustomEulaForClaimAsAccepted` writes to both. On the read side, `isCustomEulaForClaimAccepted` parses only the id list and checks `listIdsFromStore.contains(ticketId)`. `checkCustomEulaChanged` then decides whether to show the EULA from that answer alone, and its own comment says so: "The decision rests on the id list alone." The private `getListAcceptedTexts` parses the hash list but has no caller. The hashes are written and then never consulted.

This matters because the method that decides whether the EULA must be shown is named `checkCustomEulaChanged`. It cannot notice a change, because the id of a ticket does not change when the claim's custom EULA text is replaced. Once a ticket id is in the list, the user is never asked again, whatever the claim's text becomes. The hash list exists to catch exactly this case, so the bug is that the read side ignores data the write side already records.

Here is a concrete case. Suppose the stored ids are "[12,40]" and the stored texts are ["3105"], and ticket 40 currently has the text "ab". Its hash is 3105, so today `isCustomEulaForClaimAccepted(40)` is true. After the fix it is also true, because both the id and the hash match. Now suppose the claim's text for ticket 40 becomes "abc". Its hash is 96354, which is not in the list. Today `isCustomEulaForClaimAccepted(40)` still returns true, and with handling enabled `checkCustomEulaChanged(40)` returns false, so nothing is shown. After the fix, the first returns false and the second returns true.

I want to fix this in `isCustomEulaForClaimAccepted` itself rather than only in `checkCustomEulaChanged`. The main screen has two entry points. One asks `isCustomEulaEnabledForClaim(0) && !isCustomEulaForClaimAccepted(0)`. The other asks `checkCustomEulaChanged(claim.getId())`. If only the second learned about text changes, the two paths would disagree about the same ticket. Since `checkCustomEulaChanged` already computes its answer through `!isCustomEulaForClaimAccepted(ticketId)`, changing the definition of "accepted" fixes both paths at once. The body of `checkCustomEulaChanged` can stay as it is; only its comment needs rewriting.

The new rule is: the id must be listed, and, if the ticket has EULA text, the hash of that current text must be listed too. I keep the id condition rather than relying on the hash alone. The hash list is global and not per ticket, so a text accepted under ticket 12 would otherwise count as accepted for ticket 40 if the two share the same wording. Requiring both conditions is the conservative choice, and it matches what `setCustomEulaForClaimAsAccepted` writes: the id and the hash together.

Empty text needs care. `setCustomEulaForClaimAsAccepted` deliberately records no hash when `getTextOfCustomEula` returns null or an empty string. If the new check demanded a hash for such a ticket, a ticket with no text and a listed id would flip from accepted to not accepted. That would change an answer the task does not ask to change. So the text check treats an empty or null text as trivially accepted, and for those tickets the id list decides alone, exactly as before. `checkCustomEulaChanged` already returns false for empty text through its own `TextUtils.isEmpty` guard, so nothing changes there either.

To keep the reader and the writer in step, the hash must be computed in exactly one way. Today the writer builds it inline as `"" + text.hashCode()`. I will move that expression into a small private helper and have the writer and the new check both use it. The stored format stays a decimal string of `String.hashCode()`, byte for byte. Lists already saved on devices therefore keep matching, and nothing about the stored format changes.

I will also give the id list a parsing helper that mirrors `getListAcceptedTexts`: an empty list when nothing is stored, otherwise the parsed list. `isCustomEulaForClaimAccepted` then reads as two plain conditions instead of an if/else around Gson. The behaviour for a missing value is the same as today: an empty stored value gives an empty list, `contains` is false, and the method returns false. The old code's `TextUtils.isEmpty` check covered both null and "", and the new helper does the same.

The method still resolves ticket id 0 to the current ticket before doing anything. The new text lookup therefore uses the resolved id, so `getTextOfCustomEula` queries the same claim the id check refers to. When no current ticket is set, id 0 stays 0, as before.

Re-acceptance needs no new code. `setCustomEulaForClaimAsAccepted` skips the id if it is already present and appends the hash of the current text if that hash is new. In the "abc" example, accepting again leaves ids "[12,40]" and adds "96354" to the texts, after which ticket 40 counts as accepted. The disclaimer screen calls `setCustomEulaForClaimAsAccepted(0)` when the user agrees, so the loop closes. I will add a sentence to that method's comment saying so, because this is now the reason the hash list exists.

Three comments become false and need mending. The class header describes the two lists but not how they combine. The comment on `isCustomEulaForClaimAccepted` says acceptance is tracked per ticket id, and its example claims "[12,40]" with ticketId 40 returns true unconditionally. The comment on `checkCustomEulaChanged` explicitly says the id list alone decides. The inline comment about the hash format moves to the new hash helper, along with its "ab" → "3105" example. The note that no hash is recorded for empty text stays where the write happens.

There is a modest cost: `isCustomEulaForClaimAccepted` now also loads the claim to read its text, so `checkCustomEulaChanged` performs one more claim lookup than before. These calls happen on screen decisions, not in loops, and adding caching is outside the scope of this fix. Hash collisions between different texts are possible in principle with `String.hashCode()`, but the stored format is already fixed to that hash, and changing it would invalidate saved acceptances.

Tests should pin down four cases. First, id listed and current-text hash listed gives accepted. Second, id listed but the text edited so its hash is absent gives not accepted, and `checkCustomEulaChanged` returns true with handling enabled. Third, id not listed but the hash present, for example from another ticket with identical text, gives not accepted. Fourth, a ticket with no text and a listed id stays accepted. A round trip should also be covered: accept, change the text, confirm the EULA is requested, accept again, and confirm it is no longer requested. After `clearAllStoredLists`, everything should read as not accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a ticket's custom EULA must be shown and records acceptance. The EULA text comes
  * from the stored Claims record. Acceptance lives in a StoreBox preferences file as two JSON
- * lists: accepted ticket ids, and String hash codes of accepted texts. Every public method treats
+ * lists: accepted ticket ids, and String hash codes of accepted texts. A ticket counts as accepted
+ * only while its id is listed and, when it has EULA text, the hash of its current text is listed
+ * as well, so a changed text has to be accepted again. Every public method treats
  * ticket id 0 as the current ticket and substitutes the id from CommonSingleton when one is set.
  * The store proxy is created on first use and then reused.
  */
@@ -93,8 +95,11 @@
     }
 
     /**
-     * Acceptance is tracked per ticket id. A missing or empty stored value means not accepted.
-     * Example: stored "[12,40]" with ticketId 40 returns true, while ticketId 41 returns false.
+     * Acceptance is tracked per ticket id and per EULA text. A missing or empty stored value means
+     * not accepted. When the ticket has EULA text, the hash of that text must also be in the
+     * accepted-texts list, so a text that changed after acceptance counts as not accepted.
+     * Example: stored ids "[12,40]" with ticketId 40 returns true only if the hash of ticket 40's
+     * current text is stored too, while ticketId 41 returns false.
      */
     public static boolean isCustomEulaForClaimAccepted(long ticketId) {
         if (ticketId == 0) {
@@ -103,15 +108,10 @@
             }
         }
 
-        Gson gson = BaseModel.getGson();
-        final Type typeListAcceptedClaims = getTypeListAcceptedClaims();
-        String jsonListAcceptedClaimsFromStore = getStore().getListAcceptedClaims();
-        if (TextUtils.isEmpty(jsonListAcceptedClaimsFromStore)) {
+        if (!getListAcceptedClaims().contains(ticketId)) {
             return false;
-        } else {
-            List<Long> listIdsFromStore = gson.fromJson(jsonListAcceptedClaimsFromStore, typeListAcceptedClaims);
-            return listIdsFromStore.contains(ticketId);
-        }
+        }
+        return isTextOfCustomEulaAccepted(getTextOfCustomEula(ticketId));
     }
 
     /**
@@ -129,6 +129,40 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when nothing is stored; otherwise it returns the parsed ticket ids.
+     */
+    private static List<Long> getListAcceptedClaims() {
+        List<Long> list = new ArrayList<>();
+
+        Gson gson = BaseModel.getGson();
+        final Type typeListAcceptedClaims = getTypeListAcceptedClaims();
+        String jsonListAcceptedClaimsFromStore = getStore().getListAcceptedClaims();
+        if (!TextUtils.isEmpty(jsonListAcceptedClaimsFromStore)) {
+            list = gson.fromJson(jsonListAcceptedClaimsFromStore, typeListAcceptedClaims);
+        }
+        return list;
+    }
+
+    /**
+     * An empty text has nothing to compare and counts as accepted, because no hash is ever
+     * recorded for it. Otherwise the hash of the text must be in the accepted-texts list.
+     */
+    private static boolean isTextOfCustomEulaAccepted(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return getListAcceptedTexts().contains(getHashOfEulaText(text));
+    }
+
+    /**
+     * The hash is stored as a decimal string. For example, the text "ab" hashes to 3105 and is
+     * saved as "3105".
+     */
+    private static String getHashOfEulaText(String text) {
+        return "" + text.hashCode();
+    }
+
     private static Type getTypeListAcceptedClaims() {
         return new TypeToken<List<Long>>() {
         }.getType();
@@ -149,7 +183,8 @@
     /**
      * Adds the id to the accepted-ids list and the hash of the current EULA text to the
      * accepted-texts list. Each list is written back only when its value is new, so repeat calls
-     * leave the store unchanged.
+     * leave the store unchanged. Accepting again after the EULA text changed adds the new hash,
+     * which makes the ticket count as accepted once more.
      */
     public static void setCustomEulaForClaimAsAccepted(long ticketId) {
         if (ticketId == 0) {
@@ -182,9 +217,8 @@
         }
         String text = getTextOfCustomEula(ticketId);
         if (!TextUtils.isEmpty(text)) {
-            // The hash is stored as a decimal string. For example, the text "ab" hashes to 3105
-            // and is saved as "3105". No hash is recorded when the ticket has no EULA text.
-            String hashStringText = "" + text.hashCode();
+            // No hash is recorded when the ticket has no EULA text.
+            String hashStringText = getHashOfEulaText(text);
             if (!listStringsOfCurrentEulas.contains(hashStringText)) {
                 listStringsOfCurrentEulas.add(hashStringText);
                 eulaStore.setListAcceptedTexts(BaseModel.getGson().toJson(listStringsOfCurrentEulas, typeListAcceptedTexts));
@@ -193,8 +227,10 @@
     }
 
     /**
-     * True means the EULA should be shown: text exists, handling is enabled and the ticket id is
-     * not in the accepted-ids list. The decision rests on the id list alone.
+     * True means the EULA should be shown: text exists, handling is enabled and the EULA is not
+     * accepted in its current form, that is, the ticket id is not in the accepted-ids list or the
+     * hash of the current text is not in the accepted-texts list. A text that changed after
+     * acceptance therefore has to be accepted again.
      */
     public static boolean checkCustomEulaChanged(long ticketId) {
         if (ticketId == 0) {
